Event params can only be set on the tracking builder as a whole map, so code that contributes extra entries later in a chain wipes out the earlier ones. Let callers contribute further params while keeping those already set, with later values winning for repeated keys. Contributing nothing should leave the builder as it was.

The builder holds params as a nullable read-only Map, and params(riftParams) simply assigns it. A second call therefore discards whatever the first one set. If a shared helper calls params(mapOf("a" to "1")) and the screen then calls params(mapOf("b" to "2")), the builder holds only {"b" to "2"}, and "a" is lost without any sign. A caller that wants both has to do the merge itself, as HomeSearchActivityTracker does when it assigns info?.params.orEmpty() plus another map to builder.params.

I want a chained addParams next to params. Making params itself merge would be shorter, but callers that rely on it to replace the map, or to reset it with null, would get different events. Turning the property into a MutableMap would change its type for code that assigns a plain Map, and it would risk writing into a map that the caller still owns. Using params.orEmpty() + extraParams creates a new map, so neither input is modified, and the order of the operands makes the later value win. With the same two maps, params followed by addParams gives {"a" to "1", "b" to "2"}.

Two cases need care. The property starts as null, and adding an empty map to orEmpty() would turn that null into an empty map, which TrackingEventData may well treat differently. So null or empty extraParams leave the property untouched. Null values are the other case: the comment on params says build() drops them, so adding {"a" to null} over {"a" to "1"} leaves "a" out of the built event. That is a useful way to withdraw an entry, so I keep it and document it. The comment on the property should also say that assignment replaces the map.

Tests should pin down the merge of distinct keys, the later value winning on a shared key, a null value removing a key from the built params, and unset params staying null after addParams(null) and addParams(emptyMap()). One more should check that params still replaces everything, including entries that addParams contributed.

@@ -20,7 +20,10 @@
      */
     var action: String = "impression"
     var clickResult: String? = null
-    /** Callers may pass null values; build() drops them, since RIFT and FA params carry no nulls. */
+    /**
+     * Callers may pass null values; build() drops them, since RIFT and FA params carry no nulls.
+     * Assigning replaces the whole map; addParams() merges into it instead.
+     */
     var params: Map<String, String?>? = null
     var faIsPageView: Boolean? = null
     var faParamsOverride: Map<String, String>? = null
@@ -69,6 +72,18 @@
 
     fun clickResult(value: String?): TrackingEventDataBuilder {
         clickResult = value
+        return this
+    }
+
+    /**
+     * Merges into the params set so far, whereas params() replaces them. On a shared key the new
+     * value wins, so a null value makes build() drop that key. Null or empty extraParams change
+     * nothing, so params that were never set stay null.
+     */
+    fun addParams(extraParams: Map<String, String?>?): TrackingEventDataBuilder {
+        if (!extraParams.isNullOrEmpty()) {
+            params = params.orEmpty() + extraParams
+        }
         return this
     }
 
